loadAd and loadFeedAd each carry their own full copy of the reply handling: the check that a reply is a TaskProto with resultCode 0, the failure path, the empty progress method and the answer for a request that was not sent. The two copies even write the success check in opposite forms. Rewrite this part so that the rule for what counts as success, and how every other outcome is answered, exists once and serves both operations. A later change to the rule must not be able to reach only one of them. Callers and the reward display must notice no difference.

Both operations here do the same thing around a small core. They hand TaskRequester an anonymous ResultCallback, cast result.data to TaskProto, compare resultCode with 0, and call k on the callback for anything that is not a success. They also call k when TaskRequester returns false. Only two things really differ: which TaskRequester function is called, and what a good reply turns into.

The duplication is a real weakness, because the shared part is a rule and not just boilerplate. In loadAd the rule is written as proto != null && proto.resultCode == 0, with the failure in the else branch. In loadFeedAd it is written as proto == null || proto.resultCode != 0, with an early return. The two conditions are exact opposites, so they agree today, but a reader has to work that out. If a second result code ever had to count as success, someone could easily change one copy and miss the other.

The outcomes are also spread out. Each method calls k from three places in its request code: a reply that is not a success, onFailure, and the check of sent after the call. Together that makes six calls that must stay in step. I want each of those three cases to be written once.

I split the shared part in two. A private class, TaskReply, implements ResultCallback and decides whether a reply succeeded. A private function, request, creates a TaskReply, passes it to the TaskRequester call and answers k if that call returns false. Each operation then supplies only its own send lambda and its own toRows lambda, which turns a successful TaskProto into a list of AdapterItem.

A smaller step would be to extract only the success check into a helper that returns the TaskProto or null. That would remove the two opposite conditions, but both anonymous objects would keep their own onFailure and onProgress, and both methods would keep their own check of sent. Most of the repetition would survive, so I prefer to move the whole reply path.

An abstract base class with one subclass per operation would also work, but it is heavier than needed. The difference between the operations is one expression for loadAd and a few lines for loadFeedAd. Lambdas keep those lines inside the method they belong to, where planId, operationType, taskType and appId are already in scope. The null check on operationType and taskType still narrows their types inside the send lambda, because both are function parameters that cannot be reassigned.

One detail needs care. In the present loadFeedAd, container?.updateProgress runs as its own statement before callback?.m, so the reward reaches the container even when the callback is null. If TaskReply called callback?.m(toRows(proto)) directly, Kotlin would skip evaluating the argument for a null callback, and the reward would silently stop arriving. TaskReply therefore stores the result of toRows in a local value first and passes it to m afterwards. A comment there states the reason, since the local value otherwise looks like something to inline.

Take a successful TaskProto with resultCode 0, a reward amount of 1250 and two items, and pass a callback. Under the present lines the container gets 12.5, and then m gets two rows in reply order. Under the new lines TaskReply accepts the reply, the toRows lambda passes 12.5 to the container and returns the two mapped rows, and m receives them. With a null callback the container still gets 12.5 in both versions. The only difference is that the rows are now built and discarded, where today the mapping is skipped.

Now take a TaskProto whose resultCode is 5. Today loadAd goes to its else branch and loadFeedAd takes its early return, and both call k once. Under the new lines both reach the same condition in TaskReply, which calls k once and returns before toRows runs. The container is therefore not touched by a failed reply, as before. A result.data of some other type gives null from the safe cast and takes the same path.

The order of events around sending does not move either. The send lambda runs immediately inside request, on the same thread as the caller, and k is called after it only when it returns false. If TaskRequester were to report a failure through the listener and also return false, the callback would be answered twice, exactly as it would be today. Whether that can happen has to be checked in TaskRequester, and I leave it alone because this work is meant to change no outcome.

The container must still be read when the reply arrives and not when the request is made, because onDestroy sets it to null in between. The toRows lambda refers to the container property of the loader, so it sees the value at the time it runs. TaskReply itself does not need access to the loader, which is why it can be a plain nested class that holds only the callback and the lambda.

Nothing public changes shape. TryPlayTaskActivity creates the loader without arguments and passes itself to setAdListener, and both keep working as they are. The loadAd and loadFeedAd signatures stay the same, and the new function and class are private. The class comment already states the resultCode rule, so I extend it to say where that rule is decided.

Tests should pin the behaviour of both operations against the same set of replies: a TaskProto with resultCode 0, one with a non-zero code, data of another type, onFailure, and a request that returns false. Each case other than the first should give exactly one call to k and none to m. For loadAd a success should give an empty list. For loadFeedAd it should give the rows in reply order after the reward update, and one more case should pass a null callback with amount 1250 and expect 12.5 at the container.

@@ -22,8 +22,8 @@
 
 /**
  * Loads the try-play task list of the task screen and takes a task for it. Both go through
- * TaskRequester; the reply is a TaskProto whose resultCode 0 means success. The screen is told the
- * reward the tasks add up to.
+ * TaskRequester; the reply is a TaskProto whose resultCode 0 means success, which TaskReply decides
+ * for both. The screen is told the reward the tasks add up to.
  */
 class AdLoaderImpl : AdLoader {
 
@@ -44,27 +44,11 @@
             callback?.k()
             return
         }
-        val sent = TaskRequester.operateTask(planId, operationType, taskType, object : ResultCallback {
-            override fun onSuccess(result: NetResult) {
-                val proto = result.data as? TaskProto
-                if (proto != null && proto.resultCode == 0) {
-                    callback?.m(emptyList<AdapterItem>())
-                } else {
-                    callback?.k()
-                }
-            }
-
-            override fun onFailure(result: NetResult) {
-                callback?.k()
-            }
-
-            override fun onProgress(current: Int, total: Int) {
-            }
-        })
-        // A false return from operateTask is handled like a failed reply.
-        if (!sent) {
-            callback?.k()
-        }
+        request(
+            callback,
+            { TaskRequester.operateTask(planId, operationType, taskType, it) },
+            { emptyList<AdapterItem>() }
+        )
     }
 
     /**
@@ -81,13 +65,10 @@
             callback?.m(emptyList<AdapterItem>())
             return
         }
-        val sent = TaskRequester.requestTask(appId, object : ResultCallback {
-            override fun onSuccess(result: NetResult) {
-                val proto = result.data as? TaskProto
-                if (proto == null || proto.resultCode != 0) {
-                    callback?.k()
-                    return
-                }
+        request(
+            callback,
+            { TaskRequester.requestTask(appId, it) },
+            { proto ->
                 // Without a reward the container is left as it was. An amount of 1250, for
                 // example, is shown as 12.5.
                 if (proto.hasReward()) {
@@ -95,20 +76,9 @@
                     container?.updateProgress(proto.reward.amount / 100.0)
                 }
                 // Rows keep the order of the reply's item list.
-                callback?.m(proto.itemList.itemList.map { toTaskData(it) })
+                proto.itemList.itemList.map { toTaskData(it) }
             }
-
-            override fun onFailure(result: NetResult) {
-                callback?.k()
-            }
-
-            override fun onProgress(current: Int, total: Int) {
-            }
-        })
-        // A request that could not be sent is answered like a failed reply.
-        if (!sent) {
-            callback?.k()
-        }
+        )
     }
 
     /**
@@ -117,6 +87,22 @@
      */
     override fun onDestroy() {
         container = null
+    }
+
+    /**
+     * Makes one request and answers callback with its outcome. send passes the reply listener to
+     * TaskRequester and returns whether the request was sent; toRows turns a successful reply into
+     * the rows of the page.
+     */
+    private fun request(
+        callback: DataCallback<AdapterItem?>?,
+        send: (ResultCallback) -> Boolean,
+        toRows: (TaskProto) -> List<AdapterItem>
+    ) {
+        // A request that could not be sent is answered like a failed reply.
+        if (!send(TaskReply(callback, toRows))) {
+            callback?.k()
+        }
     }
 
     /**
@@ -136,4 +122,29 @@
             startTime = item.startTime
         }
     }
+
+    /** Receives the reply to one request and decides, for every operation, whether it succeeded. */
+    private class TaskReply(
+        private val callback: DataCallback<AdapterItem?>?,
+        private val toRows: (TaskProto) -> List<AdapterItem>
+    ) : ResultCallback {
+
+        override fun onSuccess(result: NetResult) {
+            val proto = result.data as? TaskProto
+            if (proto == null || proto.resultCode != 0) {
+                callback?.k()
+                return
+            }
+            // toRows runs even without a callback, because it may also update the container.
+            val rows = toRows(proto)
+            callback?.m(rows)
+        }
+
+        override fun onFailure(result: NetResult) {
+            callback?.k()
+        }
+
+        override fun onProgress(current: Int, total: Int) {
+        }
+    }
 }
